Building a play command only gives valid JSON when the id is a number or the caller has already put quotes around it. A plain text id goes in bare, and so does an empty one, and the resulting string cannot be parsed as JSON. We want any non-null id to give a valid play command, with text ids arriving as JSON strings that hold exactly the characters passed. Ids that are valid JSON scalars today, such as numbers and text with its own quotes, must give the same command as before. An id like 007, which is not a JSON number, should arrive as text.

getPlayCommand hands its id straight to ActionJsonStructure.getCommandJson together with the action "play". The comment above it says the id lands unquoted and that a non-numeric id would need its own quotes. So the method takes a String, but only some strings are acceptable, and the rule for which ones lives in a comment. The cause is simply that nothing between the parameter and the call turns the id into a JSON value.

Two inputs show it. For id 12 the present result is {"value":12,"operation":"play"}, which is fine. For id song_a the same path gives {"value":song_a,"operation":"play"}, where song_a is neither a number nor a string nor a literal, so a strict parser rejects the whole command. An empty id is worse still, because nothing at all stands between the colon and the comma.

With the change, id 12 still gives {"value":12,"operation":"play"}, since 12 is already a JSON number and passes through untouched. Id song_a gives {"value":"song_a","operation":"play"}, and the empty id gives an empty JSON string as its value. An id made of a, a double quote and b comes out as "a\"b", so a parser that reads it gets the same three characters back.

The obvious shortcut is to quote every id. I reject it because it would turn 12 into "12", and whoever reads the command may well expect a number there. It would also put a second pair of quotes around an id whose caller followed the present comment and quoted it already. Both of those uses are correct today, so both have to keep their exact result.

Another route is to make ActionJsonStructure quote its values. The set-volume comment says its int still appears as an unquoted number, so the shared builder would then need to tell numbers from text for every operation. The play id is the one that arrives as free text, so I encode it in this factory and leave the builder's contract alone. The int from String.valueOf is always a valid JSON number, and I say so in that method's comment so that nobody wonders why it skips the step.

To decide what passes through I use one precompiled Pattern, JSON_SCALAR. It accepts a JSON number, a complete quoted string with legal escapes, or true, false and null, each with optional JSON whitespace around it. Checking with Long.parseLong or Double.parseDouble is tempting but follows Java's rules rather than JSON's: parseDouble accepts NaN and a trailing d, and both parsers accept 007. The match covers the whole id, so an id such as 12abc is text and not a number with something behind it.

Some ids are ambiguous, and I settle them in favour of today's output. An id such as 12e4 is a legal JSON number, so it stays bare even if someone thinks of it as text; a caller who means text can still supply the quotes. The word null behaves the same way. In contrast, 007 is not legal JSON because of its leading zeros, so it becomes "007" and keeps all its digits. A lenient reader may have coped with the bare form, which makes this one difference worth knowing about.

An id that opens with a bracket or brace is also quoted, even if the text happens to be a well-formed array or object. The parameter is a single id, and treating such text as structure would mean writing a small parser in a class that only assembles strings. A null reference is different again: I pass it on as it is, so getCommandJson receives exactly what it receives now and whatever it does with null stays its own business.

The quoting itself is short. The double quote and the backslash get a backslash in front, newline, carriage return and tab use their short escapes, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else from 0x20 upwards, Chinese text included, is legal inside a JSON string and is copied unchanged. A string with its own opening quote but no closing one fails the pattern, so it is treated as plain text and its quote is escaped.

One thing still has to be checked: that getCommandJson inserts the value literally. If it used the value as a regex replacement or as a format string, the backslashes or a percent sign could be altered on the way. The comment's example suggests plain insertion, so I expect no trouble, but a test with a backslash in the id settles it. The comments on the class and on the play method also need to describe the new rule, because the advice that text needs its own quotes stops being true.

Tests should pin the exact strings for 12, -3, an already quoted "abc" and 12e4, all unchanged, and for song_a, 007 and the empty id, all quoted. Beyond those, an id holding a quote, a backslash, a newline and a control character such as 0x01 should be parsed back and compared with the input. The null case is best written as a comparison with what getCommandJson gives for a null value, so that it does not fix a result this factory does not own.

@@ -3,13 +3,27 @@
  * name to ActionJsonStructure, plus a single value for play and set-volume. The literals repeat
  * the AppCommand and ActionConstant values rather than referring to them, so a renamed operation
  * must be changed here as well. The methods keep no state and build a new string on each call.
+ * A value is put in without quotes, so the play id is first made into a valid JSON value here.
  */
 package com.tencent.qrobotmini.model.bridge.remote.comm;
+
+import java.util.regex.Pattern;
 
 /**
  * 发送json指令构建的工厂
  */
 public class CommandFactory {
+
+    /**
+     * Text that can stand as a JSON value as it is: a number, a string with its own quotes, or
+     * one of the three literals. JSON whitespace around it is allowed.
+     */
+    private static final Pattern JSON_SCALAR = Pattern.compile(
+            "[ \\t\\n\\r]*(?:"
+                    + "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?"
+                    + "|\"(?:[^\"\\\\\\x00-\\x1F]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*\""
+                    + "|true|false|null"
+                    + ")[ \\t\\n\\r]*");
 
     /**
      * No value is passed, so the result is {"value":"null","operation":"volume-up"}.
@@ -41,12 +55,13 @@
 
 
     /**
-     * The id lands unquoted, e.g. id 12 gives {"value":12,"operation":"play"}. A non-numeric id
-     * would need its own quotes to keep the JSON valid.
+     * Id 12 gives {"value":12,"operation":"play"} and id song_a gives
+     * {"value":"song_a","operation":"play"}. An id that is a JSON scalar already, such as a
+     * number or text with its own quotes, goes in unchanged; any other text is quoted.
      */
     public static String getPlayCommand(String id) {
         String action = "play";
-        return ActionJsonStructure.getCommandJson(action, id);
+        return ActionJsonStructure.getCommandJson(action, toJsonValue(id));
     }
 
     public static String getPlayPauseCommand() {
@@ -87,7 +102,7 @@
 
     /**
      * The int is turned into text because getCommandJson takes strings only; it still appears as
-     * an unquoted number.
+     * an unquoted number. An int is always valid JSON, so it needs no encoding as the play id does.
      */
     public static String getSetVolumeCommand(int volume) {
         String action = "set_volume";
@@ -98,4 +113,48 @@
         String action = "get_volume";
         return ActionJsonStructure.getCommandJson(action);
     }
+
+    /**
+     * Leaves null and text that is a JSON scalar already as they are, and quotes the rest.
+     */
+    private static String toJsonValue(String id) {
+        if (id == null || JSON_SCALAR.matcher(id).matches()) {
+            return id;
+        }
+        return quote(id);
+    }
+
+    /**
+     * Wraps the text in double quotes and escapes what a JSON string may not hold directly.
+     */
+    private static String quote(String text) {
+        StringBuilder json = new StringBuilder(text.length() + 2);
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        return json.append('"').toString();
+    }
 }
